When a new entry arrives while someone is looking at the bottom of the timeline, where the newest entries belong, it is placed just below the visible area. The list looks unchanged, and the user has to scroll down to discover that anything was added.

If the timeline is resting with its newest entry in view, a newly added entry should come into view by itself. A user who has scrolled up to older entries, or who is scrolling at that moment, must not be moved, and loading older entries must not shift the list. This should hold for one's own timeline and a friend's.

The list uses a LinearLayoutManager with reverse layout, so item 0 sits at the bottom and the list fills upward. The newest entry is probably item 0, since older pages then extend the list upward; that ordering comes from the paging source and still has to be checked. Nothing in the RecyclerView setup reacts to insertions. It only assigns the layout manager and concatAdapter.

The cause is LinearLayoutManager's normal anchoring. When items are inserted, it keeps an item that is already on screen in place and lays out the rest around it. That is right for someone reading older entries, but wrong at the bottom end, because an insertion at position 0 goes past the bottom edge. The old item 0 becomes item 1 and stays where it was, while the new item 0 is off screen.

I want to react to the insertion itself, so I register a RecyclerView.AdapterDataObserver on pagingAdapter. The listener that drives the loader is the other obvious hook, but load states say only that a load started, finished or failed, not where items landed. Scrolling after every submitted snapshot would be worse, because it would also pull readers away from older entries. The onItemRangeInserted callback supplies positionStart, which is the fact I need. The paging adapter comes first in the concatenated adapter and the load-state adapter is its footer, so position 0 means the same item in both.

Three conditions decide whether the list moves. The insertion must start at position 0, which excludes older pages. The RecyclerView must be in SCROLL_STATE_IDLE, because scrollToPosition stops any scroll in progress and would cut off a drag or fling. Finally, findFirstVisibleItemPosition must return 0. The RecyclerView applies adapter changes at its next layout, so inside the callback this still reports the position from before the insertion, which is the one that matters. I use the first visible item rather than the first completely visible one, because a tall entry may never fit on the screen completely.

Take a timeline of 20 entries with item 0 in view and at rest, and insert one entry at position 0. With the present setup the previous newest entry becomes item 1 and keeps its place, so the new one is hidden below it. With the observer, all three conditions hold, scrollToPosition(0) is requested, and the next layout shows the new entry at the bottom. If the first visible item is 7 instead, the observer does nothing, and the entry being read becomes item 8 without moving. If an older page arrives with positionStart 20, the first check returns immediately.

An empty list needs no special case: findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the first load is left to the layout manager and any restored scroll position is respected. One case deserves attention. If the paging source ever starts in the middle of the history, a newer page inserted at position 0 also moves the list to its end when item 0 is in view. That still leads towards the newest entry, so I accept it.

The observer receives the RecyclerView and its layout manager as parameters instead of reading binding in the callback, since an insertion could arrive after the view is gone. It is registered from onCreateView, on the same adapter that is set up there, so each adapter gets exactly one observer. The friend details pager creates this fragment with its plain constructor, and nothing about constructing it changes, so a friend's timeline gets the behaviour too. The comment at the top of the file lists what onCreateView builds, so it should mention the observer.

A test should pin down five cases on a laid-out list: an insertion at 0 with item 0 visible and idle scrolls to 0; the same insertion with item 7 as the first visible item does not; the same insertion during a drag does not; an insertion at the old end does not; and the first load into an empty list requests no scroll. Two entries inserted at once should leave the newer of them in view.

@@ -2,7 +2,8 @@
  * Shows a paged timeline of entries for one user (the signed-in user, or the user named by the
  * "userId" argument) and turns taps on entries into navigation to the matching detail screen.
  * createViewModel picks the user and starts loading them. onCreateView builds the paging adapter,
- * its load-state footer and a listener that drives the loader. onViewCreated then collects paging
+ * its load-state footer, a listener that drives the loader and an observer that keeps the newest
+ * entry in view while the list rests at its bottom end. onViewCreated then collects paging
  * data and settings pages while the view is at least STARTED, so it relies on the adapter already
  * existing. Each paging snapshot received is kept in pendingPagingData and submitted again when
  * the view is recreated, and render switches the root between a loading child and an empty
@@ -24,6 +25,7 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.UiEvent
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -350,8 +352,11 @@
         concatAdapter = pagingAdapter.withLoadStateFooter(headerLoadStateAdapter)
         binding.recyclerview.apply {
             // Reverse layout places the first item at the bottom, so the list fills upward.
-            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, true)
+            val reversedLayoutManager =
+                LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, true)
+            layoutManager = reversedLayoutManager
             adapter = concatAdapter
+            followNewestEntry(this, reversedLayoutManager)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
@@ -371,5 +376,33 @@
     }
 
 
+    /**
+     * Moves the list to a newly inserted item 0 if the previous item 0 is in view and the list is
+     * at rest. Without this the layout manager holds the items on screen in place, and the new
+     * item ends up hidden below the bottom edge.
+     *
+     * The views are passed in rather than read from the binding, because an insertion may still
+     * arrive after the view is destroyed.
+     */
+    private fun followNewestEntry(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        pagingAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Older pages are inserted further up and must not move the list.
+                if (positionStart != 0) return
+                // scrollToPosition would cut off a drag or fling in progress.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+                // The insertion is not laid out yet, so this is the position from before it. An
+                // empty list gives NO_POSITION, which leaves the first load untouched.
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+
     companion object
 }
